Loading the mood tag screen has two dead ends. When a new record is started from a tag that has no icon, the load stops silently: the screen is never told that loading is over, and the view model still holds whatever record it had before. When the stored tag list is missing or empty, a record that does have tags shows none of them. Every load that runs through should signal completion, a missing icon should count as having no record, and a record's own tags should always appear selected. Loads that work today must give the same tags in the same order.

The load has two places where it gives up without telling the screen anything useful. The first is the icon lookup: `queryIconByTag(tag) ?: return` sits inside the expression whose value goes to `model.record`, so a null icon leaves `invoke` before that assignment happens. The second is the check on `model.allTags`, which wraps all the code that fills `tags`, including the part that only needs the record.

The icon case is the worse one. The view model runs this action inside an `io` block and ignores any result, so `dataLoaded` is the signal that matters here. Take `recordId` null and `tag` "calm" with no icon stored for it. Today `record` and `recordBackup` keep their previous values and `dataLoaded` is not posted. An empty `tag` in the same position gives a null record, and the branch below posts `dataLoaded` for it. Two kinds of unusable tag should not end so differently, and the null-record path is already the established way to say that nothing could be loaded.

The cause is that `return` means "leave the whole load" where the author needs "there is no record". I could assign null and post from inside the lookup branch, but that repeats the null-record handling in a second place. Moving the choice of record into a private suspend function, `resolveRecord`, fixes the meaning directly: `return null` there only answers which record to use, and `invoke` remains the one place that writes to the model and posts. It has to be a suspend function because the lookups it takes over run from a suspend context today, and the DAO methods are probably suspending themselves.

With that in place, `invoke` takes the result into a local `record`, assigns it to `model.record` and copies it into `recordBackup`. For the "calm" example both become null, the existing null check matches, and `dataLoaded` is posted once. The local value also removes the need for `model.record!!` further down, since the compiler knows it is not null after the early return.

For the tag list, the guard on `allTags` protects more than it should. Suppose the record holds tags with ids [2, 7] and `loadMoodTags` returns null. Today `displayTags` is an empty list, so the user's own choices vanish from the screen. If the stored list is treated as empty, the first loop finds no stored match for 2 or 7, and `displayTags` becomes [2, 7], both selected and both with `isOnlyLocalExist` set. The second loop has nothing to go through.

The ordinary case has to stay exactly as it is. With stored ids [1, 2, 3] and record tags [2, 7], the old loops give [7, 1, 2, 3], where 7 is selected and local only, and 2 is selected. The new loops give the same list: tags that exist only in the record still go first, stored tags follow in their stored order, and each entry is still a copy, so setting `isSelect` does not touch the entities in `allTags` or in the record. A record without tags still shows all stored tags unselected, and if both lists are empty the result is still empty.

One consequence needs care. When `loadMoodTags` returns null because loading failed rather than because nothing is stored, the record's tags are now marked `isOnlyLocalExist` although a stored counterpart may exist somewhere. I accept that, because the flag already means that no match was found in the list at hand, and `allTags` itself stays null so other code can still tell the difference. How the screen treats the flag still has to be checked, for instance whether it offers different actions for such tags.

I leave `allTags` and `displayTags` alone when there is no record. That is how an empty tag behaves now, and an observer should look at `record` first in that case. Clearing them would change a path that already completes. The observer of `dataLoaded` probably copes with a null record already, since the empty-tag path produces one.

Tests should pin down the missing icon first: start with a model that already has a record, load with a tag that has no icon, and expect `record` and `recordBackup` to be null and `dataLoaded` to be posted once. A second group should cover the tag list with stored tags null, empty and [1, 2, 3] against record tags [2, 7], checking order, `isSelect` and `isOnlyLocalExist`. The last of these also guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills the view model for the mood tag screen. It either loads an existing record or builds a new
  * one from a tag's icon, keeps a copy of it, then builds displayTags from the stored tag list with
- * the record's tags marked selected. dataLoaded is posted when the load finishes or no record
- * results.
+ * the record's tags marked selected. Tags that only the record has come first, even when no tags
+ * are stored. dataLoaded is posted once at the end of a load, also when no record results.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
@@ -19,18 +19,18 @@
     private val moodId: Long?,
     private val timestamp: Long?
 ) {
-    suspend operator fun invoke() {
+    // Returns the record to show, or null when there is nothing to load or build.
+    private suspend fun resolveRecord(): RecordMoodEntity? {
         // { 参数 }
-        model.record = if (recordId != null) {
+        return if (recordId != null) {
             SQLDatabase.getDatabase().recordMoodDao.queryRecordMoodByIdData(
                 UserControl.userId(), recordId
             )
         } else if (tag.isNullOrEmpty()) {
             null
         } else {
-            // With no icon for the tag, the method returns before anything is assigned, so record
-            // keeps its old value and dataLoaded is not posted.
-            val icon = SQLDatabase.getDatabase().moodDao.queryIconByTag(tag) ?: return
+            // A tag without an icon cannot form a record, so it is treated like a missing tag.
+            val icon = SQLDatabase.getDatabase().moodDao.queryIconByTag(tag) ?: return null
             RecordMoodEntity(
                 uid = UserControl.userId(),
                 sleepId = moodId.takeIf { it != -1L },
@@ -38,8 +38,13 @@
                 recordTime = timestamp ?: NetTime.now(),
             )
         }
-        model.recordBackup = model.record?.copy()
-        if (model.record == null) {
+    }
+
+    suspend operator fun invoke() {
+        val record = resolveRecord()
+        model.record = record
+        model.recordBackup = record?.copy()
+        if (record == null) {
             model.ui.dataLoaded.postValue(null)
             return
         }
@@ -47,28 +52,24 @@
         // { 获取数据 }
         model.allTags = MoodRepository.loadMoodTags()?.toMutableList()
         val tags = mutableListOf<MoodTagEntity>()
-        // If the stored tag list is null or empty, displayTags ends up empty even when the record
-        // has tags.
-        if (!model.allTags.isNullOrEmpty()) {
-            // { 增加只内部存在的Tag }
-            if (model.record!!.dbMoodTagBeans.isNullOrEmpty().not()) {
-                model.record!!.dbMoodTagBeans!!.forEach {
-                    if (model.allTags!!.firstOrNull { inner -> inner.localId == it.localId } == null) {
-                        tags += it.copy().apply {
-                            this.isSelect = true
-                            this.isOnlyLocalExist = true
-                        }
-                    }
-                }
+        val recordTags = record.dbMoodTagBeans.orEmpty()
+        val storedTags = model.allTags.orEmpty()
+
+        // { 增加只内部存在的Tag }
+        // With no stored tags, every tag of the record counts as local only.
+        recordTags.filter { storedTags.none { inner -> inner.localId == it.localId } }.forEach {
+            tags += it.copy().apply {
+                this.isSelect = true
+                this.isOnlyLocalExist = true
             }
+        }
 
-            // { 标记选中Tag }
-            model.allTags!!.forEach {
-                // Example: allTags ids [1, 2, 3] and record tags [2, 7] give [7 (local only), 1, 2
-                // (selected), 3].
-                tags += it.copy().apply {
-                    this.isSelect = model.record!!.dbMoodTagBeans?.find { inner -> inner.localId == it.localId } != null
-                }
+        // { 标记选中Tag }
+        // Example: allTags ids [1, 2, 3] and record tags [2, 7] give [7 (local only), 1, 2
+        // (selected), 3].
+        storedTags.forEach {
+            tags += it.copy().apply {
+                this.isSelect = recordTags.any { inner -> inner.localId == it.localId }
             }
         }
         model.displayTags = tags
